Every test in the servlet tunnel suite makes exactly one HELLOSRV call per session and then releases it. Nothing checks that a session can keep calling through the servlet and get the right greeting and profile each time. Nothing checks that two users' sessions open side by side stay apart, or that a released session leaves the other one usable. Nothing checks that a user can log in again after a release. The QUSER2 client ini is also written by hand inside one test. Please cover these cases, and make every helper call check the return code.

The class sets up one MwServer daemon and a Jetty hosting MwServlet. It writes a single client ini whose PhySrvHttp section points LOGSRV at the servlet URL as QUSER. Three tests use that setup. The first opens a session, makes one HELLOSRV call and checks the greeting and the profile. The second spawns rounds of six threads, and each thread goes through profile(): open a session, one call, release. The third posts raw bytes and expects error 116. So every session that goes through the tunnel lives for exactly one request and is then released.

The servlet's real job is bookkeeping across requests. A client session that has logged in must be recognised on its next POST and answered with the same user's context. The 116 test shows that an unknown client gets refused, so the servlet clearly keys its state on who is calling. That state is exercised only for a single call per session. If the servlet lost or mixed up a client's context on the second request, nothing here would notice. The same goes for a client whose session had not yet been released when another user's session was opened, and for the release of one session tearing down state that another still needs.

I want three new cases. The first makes several calls in one session with different names, checking the greeting and the profile every time. The second opens a QUSER session and a QUSER2 session at the same time and alternates calls between them. It then releases the first and calls the second again. The third opens a QUSER2 session, calls, releases, and repeats that a few times in a row on one thread. The concurrent test already opens and releases sessions, but it mixes in thread interleaving, and its only assertion is the profile. A plain sequential reopen makes a failure easy to read.

Two things get in the way today. First, the QUSER2 ini is built inline in usersLoggingInTogetherKeepTheirProfiles, with its own Cryptage call and a copy of the long client-ini text. The QUSER one is built in startDaemonAndJetty with the same text again. A third and fourth copy would be silly. I will add a small writer that takes a user and a plain password, encodes the password with Cipher(2).Cryptage exactly as both places do now, and writes the same ini text with that user. The setup then writes both inis once, into clientIni and a new clientIni2. The concurrent test just reads their paths. The ini text stays character for character what it is today; only the User value and the encoded password vary, as they already do between the two copies.

Second, the call itself is written out twice: in the first test, and in profile(). profile() also ignores the return code of callService. If the call failed, the test would only find out when the profile read returned something other than the expected user, and the failure would be muddier. I will add a helper that builds fresh in and out frames, adds the name as simple data 1, and asserts that callService returns 0. It returns the two alphas in order, greeting then profile, as a two-element array. Java evaluates array initialiser elements left to right, so the first getALPHAInTrame read fills slot 0 and the second fills slot 1. That matches the order the existing comments describe. profile() then becomes open, take element 1 of the helper's result, release. The greeting is still read and dropped, just inside the helper.

The new assertion inside profile() runs in worker threads in the concurrent test. An AssertionError there does not fail the test directly; the thread dies and profiles[n] stays null. The join loop then compares "QUSER" or "QUSER2" against null and fails. So a non-zero return still surfaces as a failure, and the check gets stricter, not looser. I leave the first test's body as it is. Its explicit assertNotNull and its class check on MwLogicalServerHTTP are worth keeping spelled out.

Here is what the shared ini gives under the old and new setup. Before, clientIni held User=QUSER and the encoded form of "secret" for QUSER. The concurrent test wrote a second ini per run with User=QUSER2 and the QUSER2 encoding. After, setup writes both up front. clientIni has the same content as before, because the writer produces the same text for QUSER and "secret". clientIni2 has the content the concurrent test used to produce. Each ini call still creates its own temporary directory, so both files can be named MWCLIENT.INI without clashing. The servlet's own ini still needs the QUSER encoded password in setup, so the Cryptage call there stays. Its comment says the encoded form goes into "the Password keys below", and that is no longer true for the client keys. I will reword it so it names the servlet's Password key and says the writer does the same for the clients.

In the several-calls test, a call with "Zoé" should give "Hello Zoé" then "QUSER". The next call on the same ls with "second" should give "Hello second" then "QUSER". The strings run over a short list that includes accented characters, so the ISO-8859-1 path through the tunnel is exercised on later calls too, not just the first. Each call gets new frames, so a stale read position in an out frame cannot make a later check pass by accident.

In the side-by-side test, the loop calls the first session with "a0", "a1", and so on, expecting "QUSER". It calls the second with "b0", "b1", and so on, expecting "QUSER2". The calls interleave on one thread, so both servlet-side client contexts are live at the same moment and are used alternately. After the first session is released, a call on the second with "after" must still give "Hello after" and "QUSER2". This is the case where a release that cleans up too broadly on the servlet or daemon side would show.

The reopen test runs three rounds on clientIni2. Each round opens a session, calls with "round N", expects "Hello round N" and "QUSER2", and releases. It pins down that a release is not left half-done in a way that blocks the next login of the same user. It uses QUSER2 deliberately, so that user also gets a sequential path and not only the threaded one.

Edge cases: both new multi-session tests release every session they open, even the one whose release is part of the scenario. That keeps the shared daemon and servlet clean for later tests, since the class setup is shared and the test order is not fixed. The 116 test does not depend on any session, so the order does not matter for it.

The header comment lists what the tests cover and says "the client ini" is shared. I will update it to mention both users' inis and the new call patterns, so it stays true. Nothing outside the class changes. URL_SERVLET, the ports, the daemon call and the servlet settings file stay the same, and the existing assertions keep their values.

@@ -1,11 +1,13 @@
 /*
  * Runs a full round trip through the HTTP tunnel. The class setup starts a MwServer daemon, then
- * Jetty hosting MwServlet, whose own ini routes LOGSRV to that daemon over TCP. It also writes a
- * client ini that routes the same LOGSRV to the servlet's URL. The tests open HaSession objects on
- * that client ini and call HELLOSRV, checking the greeting and the user profile it returns: once
- * alone, then under twelve rounds of six concurrent logins by two users. A final test sends a
- * hand-built POST that no session set up. The daemon, Jetty and the client ini are shared by every
- * test and torn down once after all of them.
+ * Jetty hosting MwServlet, whose own ini routes LOGSRV to that daemon over TCP. It also writes two
+ * client inis, one for QUSER and one for QUSER2, that route the same LOGSRV to the servlet's URL.
+ * The tests open HaSession objects on those client inis and call HELLOSRV, checking the greeting
+ * and the user profile it returns: once alone, several times in one session, in two sessions of
+ * different users open side by side, in a session reopened after each release, then under twelve
+ * rounds of six concurrent logins by the two users. A final test sends a hand-built POST that no
+ * session set up. The daemon, Jetty and the client inis are shared by every test and torn down
+ * once after all of them.
  */
 package com.quasato.middleware;
 
@@ -44,6 +46,10 @@
     private static Server jetty;
     private static File clientIni;
     /**
+     * The same client ini as clientIni, but logging in as QUSER2.
+     */
+    private static File clientIni2;
+    /**
      * Saved at class load, before Jetty starts, so stop() can put the default locale back.
      */
     private static Locale locale = Locale.getDefault();
@@ -57,11 +63,24 @@
         return f.getPath();
     }
 
+    /**
+     * Writes a client ini that routes LOGSRV to the servlet's URL and logs in as the user given;
+     * its Password key holds the encoded form of the plain password, as Cryptage writes it.
+     */
+    private static String writeClientIni(String user, String plainPassword) throws Exception {
+        StringBuffer pwd = new StringBuffer();
+        new Cipher(2).Cryptage(user, plainPassword, pwd);
+        return ini("MWCLIENT.INI", "[LogSrv0000]\nName=LOGSRV\nDescription=test\n[PhySrvHttp0000]\nName=WEBSRV\n"
+                + "Description=jetty\nURL=" + URL_SERVLET + "\nUser=" + user + "\nPassword=" + pwd + "\n"
+                + "[Assoc0000]\nLogique=LOGSRV\nPhysique=WEBSRV\nNom BD=*NONE\n");
+    }
+
     @BeforeClass
     public static void startDaemonAndJetty() throws Exception {
         StringBuffer pwd = new StringBuffer();
         // Cryptage writes the encoded form of the password into pwd, and that encoded form, not
-        // the plain text, goes into the Password keys below.
+        // the plain text, goes into the Password key of the servlet's ini below; writeClientIni
+        // does the same for the clients' inis.
         new Cipher(2).Cryptage("QUSER", "secret", pwd);
         // The daemon port must equal the Port key of the servlet's PhySrv section.
         MwServerTest.startDaemon(18020, "MT", true);
@@ -75,10 +94,9 @@
         // The daemon is already listening when Jetty starts, so the servlet can reach its TCP
         // physical server from the first request.
         jetty = WebHost.start(18010, new File(settings));
-        // the client's ini: the same logical server through the servlet
-        clientIni = new File(ini("MWCLIENT.INI", "[LogSrv0000]\nName=LOGSRV\nDescription=test\n[PhySrvHttp0000]\nName=WEBSRV\n"
-                + "Description=jetty\nURL=" + URL_SERVLET + "\nUser=QUSER\nPassword=" + pwd + "\n"
-                + "[Assoc0000]\nLogique=LOGSRV\nPhysique=WEBSRV\nNom BD=*NONE\n"));
+        // the clients' inis: the same logical server through the servlet, as QUSER and as QUSER2
+        clientIni = new File(writeClientIni("QUSER", "secret"));
+        clientIni2 = new File(writeClientIni("QUSER2", "secret"));
     }
 
     @AfterClass
@@ -110,30 +128,35 @@
         session.releaseLogicalsServers();
     }
 
+    /**
+     * Calls HELLOSRV once on ls with the name given, checks that the call succeeded and returns the
+     * two alphas of the reply in order: the greeting, then the user profile. Each call uses frames
+     * of its own.
+     */
+    private static String[] hello(HaSession session, aMwLogicalServer ls, String name) {
+        MwTrame in = new MwTrame(false);
+        MwTrame out = new MwTrame(false);
+        in.initTrameToSend(ls);
+        in.addSimpleDataInTrame(1, new StringBuffer(name));
+        assertEquals(0, ls.callService("HELLOSRV", "HELLO-1.0", 1, in, out, session.m_Trace, "com.quasato.example"));
+        // Array initialisers are evaluated left to right, so the greeting is read first.
+        return new String[] { out.getALPHAInTrame((String)null), out.getALPHAInTrame((String)null) };
+    }
+
     /** The profile HELLOSRV gives to a session opened through the servlet with the client ini given. */
     private static String profile(String ini) {
         HaSession session = new HaSession(ini);
         aMwLogicalServer ls = session.getLogicalServer("LOGSRV", false);
-        MwTrame in = new MwTrame(false);
-        MwTrame out = new MwTrame(false);
-        in.initTrameToSend(ls);
-        in.addSimpleDataInTrame(1, new StringBuffer("x"));
-        ls.callService("HELLOSRV", "HELLO-1.0", 1, in, out, session.m_Trace, "com.quasato.example");
-        // The greeting is read and dropped, so the next read returns the profile.
-        out.getALPHAInTrame((String)null);
-        String profile = out.getALPHAInTrame((String)null);
+        // The greeting is dropped, and only the profile is returned.
+        String profile = hello(session, ls, "x")[1];
         session.releaseLogicalsServers();
         return profile;
     }
 
     @Test
     public void usersLoggingInTogetherKeepTheirProfiles() throws Exception {
-        StringBuffer pwd2 = new StringBuffer();
-        new Cipher(2).Cryptage("QUSER2", "secret", pwd2);
         // Index 0 logs in as QUSER, and index 1 logs in as QUSER2 with its own encoded password.
-        final String[] inis = { clientIni.getPath(), ini("MWCLIENT.INI", "[LogSrv0000]\nName=LOGSRV\nDescription=test\n"
-                + "[PhySrvHttp0000]\nName=WEBSRV\nDescription=jetty\nURL=" + URL_SERVLET + "\nUser=QUSER2\nPassword=" + pwd2 + "\n"
-                + "[Assoc0000]\nLogique=LOGSRV\nPhysique=WEBSRV\nNom BD=*NONE\n") };
+        final String[] inis = { clientIni.getPath(), clientIni2.getPath() };
         // six logins at once, of the two users in turn, twelve times
         for (int round = 0; round < 12; round++) {
             final String[] profiles = new String[6];
@@ -155,6 +178,52 @@
     }
 
     @Test
+    public void severalCallsInOneSessionKeepTheirGreetingsAndProfile() throws Exception {
+        HaSession session = new HaSession(clientIni.getPath());
+        aMwLogicalServer ls = session.getLogicalServer("LOGSRV", false);
+        assertNotNull(ls);
+        // Every call after the first goes through the servlet on a session it already knows.
+        String[] names = { "Zoé", "second", "third call", "é", "last" };
+        for (String name : names) {
+            String[] reply = hello(session, ls, name);
+            assertEquals("Hello " + name, reply[0]);
+            assertEquals("QUSER", reply[1]);
+        }
+        session.releaseLogicalsServers();
+    }
+
+    @Test
+    public void twoSessionsOpenSideBySideKeepTheirProfiles() throws Exception {
+        HaSession first = new HaSession(clientIni.getPath());
+        HaSession second = new HaSession(clientIni2.getPath());
+        aMwLogicalServer ls1 = first.getLogicalServer("LOGSRV", false);
+        aMwLogicalServer ls2 = second.getLogicalServer("LOGSRV", false);
+        // Both sessions stay open while their calls alternate on one thread.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("QUSER", hello(first, ls1, "a" + i)[1]);
+            assertEquals("QUSER2", hello(second, ls2, "b" + i)[1]);
+        }
+        // Releasing the first session must leave the second one usable.
+        first.releaseLogicalsServers();
+        String[] reply = hello(second, ls2, "after");
+        assertEquals("Hello after", reply[0]);
+        assertEquals("QUSER2", reply[1]);
+        second.releaseLogicalsServers();
+    }
+
+    @Test
+    public void sessionReopenedAfterReleaseLogsInAgain() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            HaSession session = new HaSession(clientIni2.getPath());
+            aMwLogicalServer ls = session.getLogicalServer("LOGSRV", false);
+            String[] reply = hello(session, ls, "round " + round);
+            assertEquals("Hello round " + round, reply[0]);
+            assertEquals("QUSER2", reply[1]);
+            session.releaseLogicalsServers();
+        }
+    }
+
+    @Test
     public void callOfAnUnknownClientAnswered116() throws Exception {
         // Talks to the servlet directly, without HaSession, so no client session exists for this
         // request.
